When a teacher edits a rejected lesson-planning request and sends it again, a failed send throws the edited text away. If the server answers with an error status, nothing tells the teacher at all; if the connection fails, a short toast appears and that is it. In both cases the teacher should be told that the request did not go through, see the title and content they wrote, and be able to send exactly that text again or give it up deliberately. Successful sends, and the existing connection toast, should behave as they do today.

The resend callback has three outcomes, and only one of them is finished. On a successful status it takes the server's message, reloads the rejected list and toasts the message. On any other status the `if (response.isSuccessful)` block is skipped, there is no else, and the comment above it says as much: the reply ends with no message to the user. On a connection failure the teacher gets a toast and the call is cancelled. Neither failing path does anything with the title and content that were being sent.

That matters because this text is typed work. The header comment says the listener calls `getlessonplanning` with the item's id, and the title and content go along with it as plain arguments. Once the callback returns without using them, this fragment holds them nowhere. The box the teacher typed into has probably closed by then, so trying again most likely means opening the row and writing everything a second time.

Take a resend of id 7 with title "Fractions" and content "Week 3 plan". If the server replies with 500, today `isSuccessful` is false and the callback simply ends: no toast, no reload, and the teacher may well believe it worked. With the new branch, a dialog titled "Request not confirmed" opens, says "The server did not accept this request." and shows "Fractions" and "Week 3 plan" beneath. Retry sends those same three values once more; Discard closes the dialog and sends nothing.

If the same resend hits a dropped connection, today the result is the "Unable to Connect" toast alone. I keep that toast as it is, since it carries the advice about checking the connection, and open the same dialog after the call is cancelled. Its reason here reads "No usable answer came from the server." I avoid saying the request never arrived, because `onFailure` also covers a timeout or an unreadable reply, where the server may already have taken it. For the same reason the dialog title says not confirmed rather than not sent.

A plain extra toast in the missing else would be smaller, but it would only fix the silence and still lose the text. Retrying automatically is another option, but on an error status it would probably repeat the same refusal, and after a timeout it could send a second time without the teacher knowing. Reopening the edit box with the text filled in would be nicer still, but that box belongs to the adapter side, so it is a larger change than this need calls for. A platform `AlertDialog` built inside the fragment does the job with one new import and no layout work.

The dialog is not cancelable, so a tap outside it or the back button cannot throw the text away by accident. Discard is an explicit choice and needs no handler of its own. Retry goes back through `getlessonplanning`, so a second failure lands in the same callbacks and offers the dialog again, with the text still carried along. There is no loop without a tap, and a refusal that never goes away ends as soon as the teacher picks Discard.

Two resends from different rows can both fail, so a single field for the open dialog would forget the first one. I keep a small list instead, add each dialog before it is shown and take it out when it is dismissed. The list exists for `onDestroyView`: an activity dialog left open when the view goes away leaks its window, and its Retry button would act on a fragment that is gone. I walk over a copy there, so that a dismiss listener touching the list cannot disturb the iteration.

The cost is that rotating the device while the dialog is open closes it, and the text goes with it. Keeping the text across recreation would mean saving it as instance state, which I leave out. Both callbacks already return early when `isAdded` is false, and the new calls sit after that check, so `requireContext()` is safe when the dialog is built. A reply that arrives after detachment still does nothing.

The success path keeps its order: message, reload, toast. Two comments need attention. The one stating that other statuses end silently becomes false, and the header should mention what a failed resend does. `SubMainActivity` creates this page through `newInstance` with the four ids, and that call needs no change.

A test should pin the error status first: one resend answered with 500 opens a dialog containing the edited title and content, and Retry issues a second request with the same id, title and content. A connection failure should give both the toast and the dialog. Discard should send nothing, a successful reply should open no dialog, and destroying the view with a dialog open should close it.

@@ -4,11 +4,13 @@
  * arguments, onCreateView copies them into fields, and onViewCreated then fetches the rejected
  * list with them, so the arguments are read before the first fetch. The list goes into a fresh
  * RejectedAdapter whose listener calls getlessonplanning with the item's id, and a successful
- * rerequest toasts the server message and reloads the list. Every callback checks isAdded first,
- * so replies that arrive after detachment do nothing.
+ * rerequest toasts the server message and reloads the list. A failed rerequest opens a dialog that
+ * shows the edited text and can send it again. Every callback checks isAdded first, so replies
+ * that arrive after detachment do nothing.
  */
 package com.valvirix.sactinapp.ui.teacher.home
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,6 +35,12 @@
     lateinit var recyclerView: RecyclerView
     lateinit var rejadapter: RejectedAdapter
     var rejectequestmodel: ArrayList<Newrequestmodel> = arrayListOf()
+
+    /**
+     * The retry dialogs now on screen. Rerequests of different rows can fail together, so there
+     * may be more than one.
+     */
+    private val retrydialogs: ArrayList<AlertDialog> = arrayListOf()
 
     /**
      * These four fields are filled from the arguments in onCreateView, before onViewCreated starts
@@ -66,6 +74,14 @@
         getrejectededrequest()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window, and its Retry would act on a fragment that is
+        // gone. The copy keeps the dismiss listeners from changing the list during the loop.
+        retrydialogs.toList().forEach { it.dismiss() }
+        retrydialogs.clear()
+        super.onDestroyView()
+    }
+
     /**
      * Loads the rejected requests for the four ids; it runs on first show and again after each
      * successful rerequest.
@@ -149,7 +165,7 @@
             ) {
                 if (!isAdded) return
 
-                // Only a 2xx reply acts; any other status ends here with no message to the user.
+                // Only a 2xx reply reloads the list; any other status offers the text for a retry.
                 if (response.isSuccessful) {
                     val substitionlmodel = response.body()!!
                     var message = substitionlmodel.message
@@ -157,6 +173,10 @@
                     getrejectededrequest()
                     Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show()
                 }
+                else
+                {
+                    askretry(id, title, content, "The server did not accept this request.")
+                }
             }
 
             override fun onFailure(call: Call<Substitionlmodel>, t: Throwable) {
@@ -164,9 +184,33 @@
                 Toast.makeText(requireContext(), "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show()
 
                 call.cancel()
+                // A timeout also ends here, so the text does not claim that nothing arrived.
+                askretry(id, title, content, "No usable answer came from the server.")
             }
         })
     }
+
+    /**
+     * Shows why a rerequest did not go through, together with the edited title and content, and
+     * offers to send them once more. The fragment keeps that text nowhere else, so it is lost
+     * when the dialog is discarded.
+     */
+    private fun askretry(id: Int, title: String, content: String, reason: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Request not confirmed")
+            .setMessage(reason + "\n\n" + title + "\n" + content)
+            // A stray tap outside or the back button must not throw the edited text away.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ ->
+                getlessonplanning(id, title, content)
+            }
+            .setNegativeButton("Discard", null)
+            .create()
+        dialog.setOnDismissListener { retrydialogs.remove(dialog) }
+        retrydialogs.add(dialog)
+        dialog.show()
+    }
+
         /**
          * These keys must match the ones onCreateView reads, or the fields silently stay 0.
          */
